The filter data service only finishes cleanly when everything goes well. If the fetch fails, or the response is unusable, nothing more happens: the service stays running and the filters stay stale until something starts it again. A language switch during a fetch can also store rows under the wrong language, and overlapping starts can interleave their writes.

Failed or unusable fetches should be retried a limited number of times with a pause, and every request should then end, without crashing on a bad response or failed write. Rows and fetch date must belong to the language requested. The service should stop, releasing its thread, once no request is left.

The service has one good ending and several bad ones. After a successful insert it saves the fetch date, sends the broadcast and calls stopSelf(). Every other outcome falls off the path: onFailure prints the throwable and returns, and onSuccess does nothing further when filterData!!.data is null. In both cases the service stays started with no work queued, and no second attempt is made.

The failure path is narrower than it looks. The handler overrides only the onFailure variant that takes a responseString. As I know the loopj library, a connection failure with no body arrives through the variant with a JSONObject, and its headers are null. A JSON error body also goes to the JSONObject or JSONArray variant. So the most ordinary failure, a lost connection, does not even reach the println, and all three variants have to lead to the same place.

The second problem is the language. The handler logs getLanguage when it starts the call, but parseAllIncluded reads it again after the response, and insertAllFilterData reads it once more for the delete. Suppose a fetch starts under "en" and the user switches to "ar" before the response arrives. The rows then get lang "ar", the stored "ar" rows are deleted, and the date goes to FILTER_FETCH_DATE_AR, although the texts were probably requested in English.

With the new lines, handleMessage reads the language once per attempt and hands it to the response handler, which passes it on through parsing to the insert. In the same example the rows get lang "en", the "en" rows are replaced, and FILTER_FETCH_DATE_EN is written. The "ar" rows are left alone. I assume getFilterDataApi picks its language from the same setting at call time; that is worth checking, because the fix relies on the two reads agreeing.

The third problem is overlap. Both MainActivity and MainActivityNew start this service with a plain intent, so two requests can be in flight together. Each insert runs in its own coroutine on Dispatchers.IO, so the order can be delete, delete, insert, insert. With 40 rows in each list, that may leave 80 rows for one language, unless the DAO replaces on conflict. A Mutex around the delete, the insert and the saved date makes each replacement run as a whole with respect to the others.

I keep the Mutex in the companion object rather than in the instance. The insert coroutine is not tied to the service's lifetime, so a coroutine from a destroyed instance could still be writing when a new instance begins. A synchronized block would be the simpler tool, but it does not work if the DAO functions suspend, and withLock is right in either case.

For retries I use the message queue that is already there. Each message carries the start id in arg1, and arg2 becomes the number of attempts that have already failed. A fresh message from obtainMessage() has arg2 equal to 0, so onStartCommand's message needs no new field. A failed attempt posts another message with sendMessageDelayed, which blocks no thread. The alternative is a coroutine loop with delay, but that would mean wrapping the callback API, and it would put the fetch in a second scheduling mechanism beside the handler.

The delays are 5 seconds and then 30 seconds, which gives three attempts in total. For a connection that stays down, the present lines make one attempt and leave the service started. The new lines fail at attempt 0, wait 5 seconds, fail at attempt 1, wait 30 seconds, fail at attempt 2 and end the request. For a connection that returns within the first pause, the second attempt stores the rows and broadcasts as a first success does. Since the language is read per attempt, a retry after a language switch fetches and stores the new language consistently.

Unusable responses take the same route. A response without a data list, a JSON array where an object is expected, and an exception from Gson or from parsing all count as failed attempts. Today such an exception escapes onSuccess on the handler thread and probably takes the process down. Some of these failures will simply repeat, but two extra calls are a small price for one rule. The launch in insertAllFilterData is the last step inside that try block, so an exception caught there cannot leave a write running while a retry is also scheduled.

Ending a request needs more care than calling stopSelf(startId). If request 2 finishes first while request 1 waits for a retry, stopping with the newest id would destroy the service under request 1. I therefore keep a set of active start ids and stop only when it is empty, using the latest id. If another start has reached the system in the meantime, stopSelf with an older id does not stop the service. The set is changed from the main thread, the handler thread and the IO dispatcher, so every access to it is synchronized.

Once the service stops reliably, onDestroy can call quitSafely on the looper. Today it only logs, so the started HandlerThread outlives the service. It also drops any retry that is still waiting, if the system destroys the service early. The counting matters here: with the looper gone, a response to another open request would have nowhere to be delivered, whereas under the present lines it could still be handled after stopSelf().

A write failure gets different treatment. The coroutine now catches the exception, logs it and ends the request in finally, without saving the date or broadcasting. Previously the exception was uncaught in the coroutine. I do not retry it with a new fetch, because the network was not at fault. A failure between the delete and the insert can still leave the language empty, as it can today; closing that gap needs a transaction in the DAO, which lies outside this file.

parseAllIncluded and insertAllFilterData are public, so their existing argument lists must keep compiling from Kotlin. I add the extra parameters with defaults: the current language where it is missing, and the latest start id. One difference for a direct caller of insertAllFilterData is that the delete now uses the language it passes instead of a fresh read, so the deleted rows and the date key always match. One more thing to check is whether getFilterDataApi calls the handler at all when the device is offline; if it only shows the connection message and returns, that request stays open as it does now.

A test should pin down the endings rather than the log lines. A handler that always fails should see exactly three attempts, then a stopped service and no broadcast. One failure followed by a good response should store rows once and broadcast once. Changing the language between request and response should leave the rows and date under the first language. Two overlapping starts should leave one set of rows, and the service should stop only after both have ended.

@@ -5,7 +5,10 @@
  * handler, and each onStartCommand posts one message whose handler makes the API call. On success,
  * Gson fills filterData, then parseAllIncluded, parseTextValue and insertAllFilterData run in that
  * order. The last step deletes and inserts rows on the IO dispatcher, saves the fetch date,
- * broadcasts and stops the service. filterData and arrayIncluded are shared between these steps,
+ * broadcasts and ends the request. A failed attempt is repeated after a delay until the retries
+ * run out, which also ends the request, and the service stops once no request is left. The
+ * language is read once per attempt and passed along with the start ID through all steps.
+ * filterData and arrayIncluded are shared between these steps,
  * so the parsing methods assume a successful fetch has already set filterData.
  */
 package com.eltavik.syaanhclient.Util
@@ -42,10 +45,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InitFilterDataService : Service() {
+
+    companion object {
+        /** Pause before each retry; the number of entries is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 30000L)
+
+        /**
+         * Keeps the delete and insert of one request together. Shared by all instances, because a
+         * write may outlive the service that began it.
+         */
+        private val storeMutex = Mutex()
+    }
 
     private var serviceLooper: Looper? = null
     private var serviceHandler: ServiceHandler? = null
@@ -61,49 +78,124 @@
     var arrayIncluded = HashMap<String, Included>()
 
     /**
-     * Runs on the HandlerThread's looper, and each start message triggers one fetch; nothing is
-     * read from the message itself.
+     * Start IDs of the requests that have not ended yet. Access is synchronized on the set, because
+     * requests begin on the main thread and end on the HandlerThread or the IO dispatcher.
+     */
+    private val activeStartIds = HashSet<Int>()
+    @Volatile
+    private var latestStartId = 0
+
+    /**
+     * Runs on the HandlerThread's looper, and each message triggers one fetch attempt; arg1 is the
+     * start ID of the request and arg2 the number of its attempts that have already failed.
      */
     private inner class ServiceHandler(looper: Looper): Handler(looper) {
         override fun handleMessage(msg: Message) {
+            // Read once per attempt, so the rows are stored under the language they were
+            // requested in even if the user switches language before the response arrives.
+            val language = ECommLocaleHelperShopping.getLanguage(this@InitFilterDataService)
             Log.e("InitFilterData", "Start ApiFetching for "+
-                    ECommLocaleHelperShopping.getLanguage(this@InitFilterDataService).toString().uppercase() + " language")
+                    language.toString().uppercase() + " language")
             NetworkManager.getFilterDataApi(
                 R.string.internet_connection_error_text, this@InitFilterDataService,
-                "text", object : JsonHttpResponseHandler() {
-                    override fun onStart() {
-                        super.onStart()
-                    }
-
-                    override fun onFailure(
-                        statusCode: Int,
-                        headers: Array<Header>,
-                        responseString: String,
-                        throwable: Throwable
-                    ) {
-                        super.onFailure(statusCode, headers, responseString, throwable)
-                        println("jsonresponseOrder:$throwable")
-                    }
-                    override fun onSuccess(
-                        statusCode: Int,
-                        headers: Array<Header>,
-                        response: JSONObject
-                    ) {
-                        super.onSuccess(statusCode, headers, response)
-                        println("jsonresponseOrder::$response")
-                        filterData = Gson().fromJson(response.toString(), AppFilterDataModel::class.java)
-                        Log.e("InitFilterData", "Done ApiFetching for "+
-                                ECommLocaleHelperShopping.getLanguage(this@InitFilterDataService).toString().uppercase() + " language")
-
-                        // Parsing continues only when the response carries a data list; on failure
-                        // only a log line is printed and the service stays running.
-                        if(filterData!!.data != null) {
-                            parseAllIncluded()
-                        }
-                    }
-
+                "text", FilterResponseHandler(msg.arg1, msg.arg2, language)
+            )
+        }
+    }
+
+    /**
+     * Handles the response of one fetch attempt. Every outcome either passes the data on to the
+     * parsing steps or goes to retryOrFinish.
+     */
+    private inner class FilterResponseHandler(
+        private val startId: Int,
+        private val attempt: Int,
+        private val language: String?
+    ) : JsonHttpResponseHandler() {
+
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<Header>?,
+            responseString: String?,
+            throwable: Throwable?
+        ) {
+            super.onFailure(statusCode, headers, responseString, throwable)
+            println("jsonresponseOrder:$throwable")
+            retryOrFinish(startId, attempt, throwable.toString())
+        }
+
+        // Also called when there is no response at all; headers and errorResponse are null then.
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<Header>?,
+            throwable: Throwable?,
+            errorResponse: JSONObject?
+        ) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            retryOrFinish(startId, attempt, throwable.toString())
+        }
+
+        override fun onFailure(
+            statusCode: Int,
+            headers: Array<Header>?,
+            throwable: Throwable?,
+            errorResponse: JSONArray?
+        ) {
+            super.onFailure(statusCode, headers, throwable, errorResponse)
+            retryOrFinish(startId, attempt, throwable.toString())
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+            super.onSuccess(statusCode, headers, response)
+            retryOrFinish(startId, attempt, "Response is an array")
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject) {
+            super.onSuccess(statusCode, headers, response)
+            println("jsonresponseOrder::$response")
+            try {
+                filterData = Gson().fromJson(response.toString(), AppFilterDataModel::class.java)
+                Log.e("InitFilterData", "Done ApiFetching for "+
+                        language.toString().uppercase() + " language")
+
+                // Parsing continues only when the response carries a data list.
+                if(filterData!!.data != null) {
+                    parseAllIncluded(language, startId)
+                } else {
+                    retryOrFinish(startId, attempt, "Response has no data")
                 }
-            )
+            } catch (e: java.lang.Exception) {
+                // The insert is launched as the very last step, so nothing is being written here.
+                retryOrFinish(startId, attempt, e.toString())
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a request, or ends the request when no retry is left.
+     */
+    private fun retryOrFinish(startId: Int, attempt: Int, reason: String) {
+        Log.e("InitFilterData", "Attempt ${attempt + 1} failed => $reason")
+        if (attempt < RETRY_DELAYS_MS.size) {
+            serviceHandler?.also { handler ->
+                val retryMsg = handler.obtainMessage(0, startId, attempt + 1)
+                handler.sendMessageDelayed(retryMsg, RETRY_DELAYS_MS[attempt])
+            }
+        } else {
+            finishRequest(startId)
+        }
+    }
+
+    /**
+     * Ends one request and stops the service when it was the last one. The latest start ID keeps
+     * the service alive if a newer start is already on its way.
+     */
+    private fun finishRequest(startId: Int) {
+        synchronized(activeStartIds) {
+            activeStartIds.remove(startId)
+            if (activeStartIds.isEmpty()) {
+                stopSelf(latestStartId)
+            }
         }
     }
 
@@ -121,7 +213,10 @@
         }
     }
 
-    fun parseAllIncluded() {
+    fun parseAllIncluded(
+        language: String? = ECommLocaleHelperShopping.getLanguage(this),
+        startId: Int = latestStartId
+    ) {
         Log.e("InitFilterData", "Start parseAllIncluded")
         // A fresh map drops entries from an earlier response; if two included items share a type
         // and id, the later one wins.
@@ -132,12 +227,12 @@
             arrayIncluded[key] = indexObj
         }
         Log.e("InitFilterData", "Done parseAllIncluded")
-        // The language read here becomes the lang of every row and picks the preference key that
-        // holds the fetch date.
-        parseTextValue(ECommLocaleHelperShopping.getLanguage(this))
-    }
-
-    private fun parseTextValue(key: String?) {
+        // The language becomes the lang of every row and picks the preference key that holds the
+        // fetch date.
+        parseTextValue(language, startId)
+    }
+
+    private fun parseTextValue(key: String?, startId: Int) {
         Log.e("InitFilterData", "Start parseTextValue")
         val finalFilterData = ArrayList<EcommFilterData>()
         // For each entry, matched included attributes are gathered by textType, and references
@@ -192,33 +287,44 @@
         Log.e("InitFilterData", "Done parseTextValue")
         // An empty list still reaches the insert step, which then clears the language's rows and
         // inserts nothing.
-        insertAllFilterData(this@InitFilterDataService, finalFilterData, key!!)
-    }
-
-    fun insertAllFilterData(mActivity: Context, finalFilterData: ArrayList<EcommFilterData>, language: String) {
+        insertAllFilterData(this@InitFilterDataService, finalFilterData, key!!, startId)
+    }
+
+    fun insertAllFilterData(
+        mActivity: Context,
+        finalFilterData: ArrayList<EcommFilterData>,
+        language: String,
+        startId: Int = latestStartId
+    ) {
         val dao = SyaanhEcommDB.getInstance(mActivity).syaanhDao
-        // Delete runs before insert, so the language's rows are replaced rather than appended; the
-        // delete key is read again from getLanguage, not taken from the language parameter.
         CoroutineScope(Dispatchers.IO).launch {
-            Log.e("InitFilterData", "Start Insert")
-            val keyLang = ECommLocaleHelperShopping.getLanguage(mActivity)
-            dao.deleteAllAttributeData(keyLang)
-            dao.insertAllAttributeData(finalFilterData)
-
-            // A year-month-day string in English digits, recorded so callers can tell when this
-            // language was last fetched.
-            val date: String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(
-                System.currentTimeMillis()))
-            Log.e("InitFilterData", "Save Date => $date")
-
-            ECommSharedPreferencesHelper.getInstance(mActivity).setString(
-                if (language.equals("ar")) "FILTER_FETCH_DATE_AR" else "FILTER_FETCH_DATE_EN", date
-            )
-            // Sent only after the insert finishes, so receivers can read fresh rows; stopSelf
-            // follows, and the coroutine scope is not tied to the service.
-            sendBroadcast(Intent("productFilterDataIntent"))
-            Log.e("InitFilterData", "Done Insert")
-            stopSelf()
+            try {
+                Log.e("InitFilterData", "Start Insert")
+                // Delete runs before insert, so the language's rows are replaced rather than
+                // appended; the lock keeps overlapping requests from mixing these steps.
+                storeMutex.withLock {
+                    dao.deleteAllAttributeData(language)
+                    dao.insertAllAttributeData(finalFilterData)
+
+                    // A year-month-day string in English digits, recorded so callers can tell when
+                    // this language was last fetched.
+                    val date: String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(
+                        System.currentTimeMillis()))
+                    Log.e("InitFilterData", "Save Date => $date")
+
+                    ECommSharedPreferencesHelper.getInstance(mActivity).setString(
+                        if (language.equals("ar")) "FILTER_FETCH_DATE_AR" else "FILTER_FETCH_DATE_EN", date
+                    )
+                }
+                // Sent only after the insert finishes, so receivers can read fresh rows; the
+                // coroutine scope is not tied to the service.
+                sendBroadcast(Intent("productFilterDataIntent"))
+                Log.e("InitFilterData", "Done Insert")
+            } catch (e: java.lang.Exception) {
+                Log.e("InitFilterData", "Insert failed => $e")
+            } finally {
+                finishRequest(startId)
+            }
         }
     }
 
@@ -244,7 +350,12 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.e("InitFilterData", "Start Service Task")
-        // For each start request, send a message carrying the start ID to start a job
+        synchronized(activeStartIds) {
+            activeStartIds.add(startId)
+            latestStartId = startId
+        }
+        // For each start request, send a message carrying the start ID to start a job; arg2 stays
+        // 0, which marks the first attempt
         serviceHandler?.obtainMessage()?.also { msg ->
             msg.arg1 = startId
             serviceHandler?.sendMessage(msg)
@@ -255,6 +366,8 @@
     }
 
     override fun onDestroy() {
+        // Ends the HandlerThread and drops any retry that is still waiting
+        serviceLooper?.quitSafely()
         Log.e("InitFilterData", "Service Task done so Stop Service")
     }
 }
